When a spot search finds nothing, the car screen shows only a short toast, and that toast pops up again each time the template is rebuilt. Markers from an earlier result can also stay on the map. The empty list itself should say that nothing was found for as long as it is on screen, in place of the toast, and the map should then show no old search markers.

Once loading is over, `buildTemplate` asks the presenter for its `ItemList` and branches on `itemList.items.isEmpty()`. In the empty case it shows a `CarToast` with `R.string.auto_search_not_found` and then passes the empty list to `setItemList` as it is. The toast is `LENGTH_SHORT`, so a driver who is watching the road can easily miss it, and this code then leaves no explanation in the list. `ParkingMapScreen` returns `buildTemplate()` straight from `onGetTemplate`, so every template refresh with an empty result raises the same toast again. The empty branch also never calls `mapApi.clearSearchResult()`, because only the non-empty branch does that.

The car library already has a place for this text: an `ItemList` can carry a no-items message, which the host displays where the rows would be. I want to use that with the existing string, so no new resource is needed. Keeping the toast but remembering that it was already shown would stop the repetition, but it would need a flag that is reset for each search, and the list would still lack an explanation. With the message in the list the toast is redundant, so it goes, together with its import.

The message has to be set on an `ItemList.Builder`, while the presenter hands over a finished list. For an empty result I therefore build a new list that holds only the message. If the presenter's list already has a `noItemsMessage`, that list is kept, because a more specific text should win. A replacement list does not carry over listeners from the presenter's list. That is probably harmless without rows, but it is worth checking whether the presenter attaches a visibility listener that expects a callback for an empty list.

The call to `clearSearchResult()` moves ahead of the branch, so it runs for every finished search. For a non-empty result the order remains the same: the old markers are cleared, each spot gets its marker by index, and the list is set. Take a search that returned three spots, followed by one that returns none while the screen stays open. Today the second build shows a toast, sets a blank list and leaves markers 0, 1 and 2 in place. Afterwards it clears those markers and sets a list whose message is the not-found text, and a third build gives the same template with no toast. While `isLoading` is true, neither the list nor the markers are touched, as now.

A test should pin down four cases. An empty result gives a template whose item list has the not-found message, and `clearSearchResult()` is called with no `updateSpotMarker` call. An empty list that brings its own message keeps it. A result with two spots still clears first, then updates markers 0 and 1, and passes the presenter's list through unchanged. A loading presenter causes no marker calls at all.

@@ -9,9 +9,9 @@
 package app.auto.spots
 
 import androidx.car.app.CarContext
-import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ItemList
 import androidx.car.app.navigation.model.PlaceListNavigationTemplate
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -111,21 +111,33 @@
             // While the search is still running only the loading spinner is shown; the list and
             // markers appear on a later build after the presenter finishes loading.
             if (!isLoading) {
-                setItemList(presenter.buildItemList(context).also { itemList ->
-                    if (itemList.items.isEmpty()) {
-                        CarToast.makeText(context, context.getString(R.string.auto_search_not_found), CarToast.LENGTH_SHORT).show()
-                    } else {
-                        // Old markers are cleared first, then each spot gets a marker keyed by its
-                        // list position, the same index buildItemList passes to the row icon
-                        // creator.
-                        mapApi.clearSearchResult()
-                        presenter.spots.forEachIndexed { index, spot ->
-                            mapApi.updateSpotMarker(index, spot)
-                        }
+                val itemList = presenter.buildItemList(context)
+                // Old markers are cleared even when nothing was found, so the map never shows
+                // spots that the list does not have.
+                mapApi.clearSearchResult()
+                if (itemList.items.isEmpty()) {
+                    setItemList(withNotFoundMessage(itemList, context))
+                } else {
+                    // Each spot gets a marker keyed by its list position, the same index
+                    // buildItemList passes to the row icon creator.
+                    presenter.spots.forEachIndexed { index, spot ->
+                        mapApi.updateSpotMarker(index, spot)
                     }
-                })
+                    setItemList(itemList)
+                }
             }
             build()
         }
     }
+
+    /**
+     * Returns an empty list that tells the user nothing was found. A message already set on
+     * itemList is kept.
+     */
+    private fun withNotFoundMessage(itemList: ItemList, context: CarContext): ItemList {
+        if (itemList.noItemsMessage != null) return itemList
+        return ItemList.Builder()
+            .setNoItemsMessage(context.getString(R.string.auto_search_not_found))
+            .build()
+    }
 }
